When a device has more than one network interface with a hardware address, the MAC reported for it comes from whichever interface the system happens to enumerate first, as long as its name lacks "dummy". On a box with both Ethernet and Wi-Fi, the reported MAC can belong to an interface that is not carrying the connection at all. The active network is already looked up, but only to check that one exists. The reported MAC should come from the interface that actually carries the active connection whenever that can be worked out. Today's choice should remain the fallback, so the value callers get changes only on such multi-interface devices.

Today `getMac` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns null when there is none, and after that it never looks at `info` again. The actual choice is made purely from the `LinkedHashMap` that `getNetworkMap` builds in enumeration order. The first key that does not contain "dummy" wins, otherwise the first key, otherwise null. Nothing ties the chosen interface to the network the device is really using.

That matters on hardware with several interfaces that report a hardware address. Take a map of eth0 → "00:11:22:33:44:55" followed by wlan0 → "AA:BB:CC:DD:EE:FF" on a device connected over Wi-Fi. Today's loop sees eth0 first, finds no "dummy" in it and returns "00:11:22:33:44:55". That is the address of a cable that may not even be plugged in. If the enumeration order flips after a reboot or driver change, the reported value flips with it. The device identifier derived from it is then unstable and not tied to the live connection.

The platform can tell us directly which interface carries the active network. From API 23 on, `conn.getActiveNetwork()` gives a `Network`, and `conn.getLinkProperties(network).getInterfaceName()` gives its interface name. That name is exactly a key of the kind `getNetworkMap` produces, because both come from the kernel interface names. So the first and most precise step is to look that name up in `macMap`. I put this in a small private helper that takes the existing `conn`. It returns null below `Build.VERSION_CODES.M`, when there is no active `Network`, when there are no link properties, or when anything throws. Thrown exceptions are printed with `ThrowableExtension.printStackTrace` the same way `getNetworkMap` already handles its failures. The helper never turns a failure into a null from `getMac` itself; it only skips this step.

On older platforms, or when the active interface has no entry in the map, there is still useful information in `info`: its type. For `ConnectivityManager.TYPE_WIFI` the usual interface prefix is "wlan", and for `TYPE_ETHERNET` it is "eth". A second helper maps the type to such a prefix and returns null for every other type. `getMac` then walks `macMap.entrySet()` in insertion order and takes the first key starting with that prefix. This is a heuristic, which is why it sits below the exact link-properties lookup and not in place of it.

Only after both of those fail does the existing logic run unchanged. That means the first non-"dummy" key, then the first key, then null. The oddly redundant `String ret = null; if (ret == null)` structure finally means something here. The old block now runs only when the preferred steps left `ret` null. So I keep that block as it is and only put the new steps in front of it.

I considered a different direction that the code itself suggests. I could drop the `getByInetAddress` round-trip in `getNetworkMap` and read `networkInterface.getHardwareAddress()` directly. That would change which interfaces appear in the map at all, since ones without addresses would suddenly be included, and it does not answer which interface is active. Another option is to filter harder by name, skipping "p2p", "tun" and the like. That only adds guesses to a list of guesses. The link-properties route asks the system for the real answer. The type prefix is a reasonable degradation for platforms that cannot provide it.

Mobile data is the main edge case. The active interface is typically something like rmnet_data0, which usually has no hardware address. So `getNetworkMap` records nothing for it, the map lookup returns null, and the type is not Wi-Fi or Ethernet, so the prefix is null too. Everything falls through to today's logic. For a map of dummy0 followed by wlan0 on mobile data, the result stays wlan0's address, just as now. The same holds for a VPN whose active interface is tun0, which also has no hardware address.

Another edge case is an active interface name that is in the map but whose value is an all-zero address. I deliberately do not filter values here. Today's code would return such a value too if it came first, and judging hardware addresses is a separate concern from choosing the active interface.

Permissions do not change in substance. `getActiveNetwork` and `getLinkProperties` need the same network-state access that `getActiveNetworkInfo` already needs. Wrapping the calls in a catch-all is still worthwhile, because vendor builds occasionally throw from connectivity calls. A failure in the new, optional step should never cost us the old answer.

The null checks in `getMac` keep their order. No active `NetworkInfo` still means null before any interface is inspected. A null `macMap` still means null. An empty map still passes through every step without a match and ends as null, since neither the map lookup nor the entry loop can produce a value from it.

The imports grow by `android.net.LinkProperties`, `android.net.Network` and `android.os.Build`, all from the platform the file already builds against. `Map.Entry` needs no new import because `java.util.Map` is already imported.

Several comments become false and need mending. The file header states flatly that `getMac` returns the first non-"dummy" entry, else the first entry. It now has to describe the active-interface step and the type-prefix step in front of that. The Javadoc of `getMac` says it prefers devices without "dummy" and should say it prefers the active network's device. The comment inside the first loop claims the earliest non-"dummy" interface wins. It now needs to say that this only applies when the earlier steps found nothing. The comment in `getNetworkMap` about enumeration order mattering stays true, because both the prefix loop and the fallback still rely on it.

Callers notice the change only on multi-interface devices. `DeviceInfo` simply returns `NetInfo.getMac()`, so whatever it derives from the MAC will, on such a device, now follow the active interface instead of enumeration order. On single-interface devices, and on mobile-only devices, the value is what it is today. The method signatures of `getMac` and `getNetworkMap` do not change, and both new helpers are private.

Tests should pin down the ordering of the preference tiers. With map {eth0, wlan0}, an active Wi-Fi network and link properties naming wlan0, the result should be wlan0's value. With the same map below API 23 and type Wi-Fi, the result should still be wlan0's value via the prefix. With the type Ethernet and no link properties, it should be eth0's. With link properties naming rmnet_data0 and a mobile type, it should be the first non-"dummy" entry as before. A null `NetworkInfo` must still give null without `getNetworkMap` being consulted. A `getLinkProperties` that throws must fall through to the prefix and fallback steps and not fail.

@@ -3,14 +3,19 @@
  * context from App.getAppContext, whether a network is active, and returns null if none is. It
  * then calls getNetworkMap, which walks the network interfaces, formats each hardware address as
  * colon-separated uppercase hex and records it under the interface name in enumeration order.
- * getMac returns the first entry whose name does not contain "dummy", else the first entry, else
- * null.
+ * getMac returns the entry of the interface that carries the active network when the platform can
+ * name it, else the first entry whose name starts with the prefix usual for the active network's
+ * type ("wlan" for Wi-Fi, "eth" for Ethernet), else the first entry whose name does not contain
+ * "dummy", else the first entry, else null.
  */
 package com.rensabex;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.welrobex.meeting.App;
@@ -29,7 +34,8 @@
  */
 public class NetInfo {
     /**
-     * 取得MAC地址，优先使用名称不含"dummy"的网络设备
+     * 取得MAC地址，优先使用承载当前活动网络的网络设备，
+     * 其次使用名称符合活动网络类型的设备，再次使用名称不含"dummy"的网络设备
      */
     public static String getMac() {
         Context context = App.getAppContext();
@@ -48,12 +54,32 @@
         }
 
         String ret = null;
+        // 优先使用承载当前活动网络的设备
+        String activeName = getActiveInterfaceName(conn);
+        if (activeName != null) {
+            ret = macMap.get(activeName);
+        }
+
+        if (ret == null) {
+            // 按活动网络的类型匹配设备名称前缀
+            String prefix = getTypePrefix(info);
+            if (prefix != null) {
+                for (Map.Entry<String, String> entry : macMap.entrySet()) {
+                    if (entry.getKey().startsWith(prefix)) {
+                        ret = entry.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+
         if (ret == null) {
 
             Iterator<String> it = macMap.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                // The key set follows insertion order, so the earliest interface without "dummy"
+                // Reached only when neither the active interface nor a type prefix matched. The
+                // key set follows insertion order, so the earliest interface without "dummy"
                 // wins: for entries dummy0 then wlan0, wlan0's address is returned.
                 if (!key.contains("dummy")) {
                     ret = macMap.get(key);
@@ -71,6 +97,47 @@
         }
         return ret;
 
+    }
+
+    /**
+     * 取得承载当前活动网络的网络设备名称
+     *
+     * @param conn 连接管理器
+     * @return 网络设备名称，无法取得时返回null
+     */
+    private static String getActiveInterfaceName(ConnectivityManager conn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = conn.getActiveNetwork();
+            if (network == null)
+                return null;
+            LinkProperties props = conn.getLinkProperties(network);
+            if (props == null)
+                return null;
+            return props.getInterfaceName();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * 取得活动网络类型对应的网络设备名称前缀
+     *
+     * @param info 活动网络信息
+     * @return 设备名称前缀，无对应前缀时返回null
+     */
+    private static String getTypePrefix(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wlan";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "eth";
+            default:
+                return null;
+        }
     }
 
     /**
